A data-bound fragment can keep its ViewModel to itself or share the one held by the host activity, and nothing in between. Pages nested inside another fragment, such as tabs, have no way to share state with that containing fragment. Sharing through the activity is too wide: two containers of the same kind end up on one instance, and it outlives both. Let a subclass ask for the ViewModel of its direct parent fragment. If there is no parent, it should fail with a clear message. Existing subclasses must keep the behaviour they have today.

The choice of ViewModel store comes down to one boolean. In `createViewModel`, `isShare` true gives a `ViewModelProvider` built on `activity as AppCompatActivity`, and false gives one built on the fragment passed in, which is always `this`. Two owners are therefore reachable, the widest and the narrowest. A fragment sitting in another fragment's child manager has a natural third owner, its parent, and the base class cannot express it.

The gap matters because both current answers are wrong for nested pages. Take a container with two tab pages that declare the same ViewModel class. With `isShare` false, each page gets its own instance, so a filter chosen in one tab never reaches the other. With `isShare` true the pages do agree, but the instance sits in the activity's store. A second container of the same kind in that activity then reads and writes the same state, and the state stays alive after the first container is gone for good.

I want the option in the constructor, because that is where a subclass already states its layout, its variable id and whether it shares. A second boolean next to `isShare` would be the smallest step, but two booleans make four combinations for three meanings, and somebody has to remember which one wins. An enum, `ViewModelHost`, with `SELF`, `PARENT_FRAGMENT` and `ACTIVITY`, names each case once, and the code that picks the owner becomes a `when` that must cover all of them.

`isShare` has to stay, since subclasses may pass it by name or position. I keep it as the third parameter and derive the default of the new fourth one from it: true gives `ACTIVITY`, false gives `SELF`. The class then stores only `viewModelHost`, so there is one source of truth. If a subclass passes both, the explicit host wins, and the class comment says so. `HomeFragment` passes a layout and the id 1, so for it `isShare` is false, the host resolves to `SELF`, and it still gets a provider built on itself.

A fourth constructor parameter is harmless to Kotlin callers that rely on defaults, but a Java subclass has to supply every parameter. Any such subclass would stop compiling with three arguments. I doubt there are many, yet `@JvmOverloads` on the constructor keeps the three-argument form available and costs one annotation, so I prefer that to assuming every subclass is Kotlin.

I considered an overridable method returning the owner instead. It would be more open-ended, allowing any store at all, but it would put half of the sharing decision in the constructor and half in an override, and every nested page would repeat the same parent lookup. The parent case is the one the present design plainly lacks, so a closed set of three is enough. The lookup itself goes into a private `resolveViewModelOwner`, which leaves `createViewModel` with just the class to ask for. Its fragment argument has no purpose left, so the single call changes with it.

The awkward case is a fragment that asks for its parent but is added straight to an activity, where `parentFragment` is null. Falling back to the activity or to the fragment itself would look friendly and would hide the mistake: the page would work alone while sharing with nobody, or with far too many. I use `checkNotNull`, which throws an `IllegalStateException` whose message carries the fragment's class name and says it has no parent. The activity branch keeps its cast to `AppCompatActivity` exactly as it is, so a detached fragment there still fails at the cast.

Only the direct parent counts. A page two levels deep gets the store of the fragment immediately around it, not of the outermost one, and I state that on the enum value. The instance really is shared with the parent when the parent asks its own store for the same class, because all of them go through a `ViewModelProvider` on the same owner with the same class and no custom key. Whichever asks first creates it and the others receive it.

As a worked example, let containers A and B live in one activity, each holding pages P1 and P2. Today, with `isShare` true, all four pages get one instance; with false they get four. With `PARENT_FRAGMENT`, A's pages get one instance and B's pages another, two in total, and each is cleared together with its container.

Tests should pin down those counts: same instance for siblings under one parent, different instances across two parents, and the same instance for the parent itself when it uses `SELF` with that class. They should also check that `isShare` true with no host given still yields the activity's instance, that leaving both out yields a private one, and that `PARENT_FRAGMENT` without a parent throws `IllegalStateException`. The opening comment and the property comment describe sharing as activity-only, so both need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Builds a data-bound fragment whose ViewModel type comes from the subclass's second type
  * argument. onCreateView inflates the layout. onViewCreated then creates or reuses the ViewModel,
- * sets it into the layout, observes it, and only afterwards calls initMethod. With isShare true,
- * the ViewModel comes from the host activity's store, so it is the same instance the activity and
- * sibling fragments get for that class. The remaining getters delegate to a per-instance
- * BaseViewModelAssist.
+ * sets it into the layout, observes it, and only afterwards calls initMethod. viewModelHost picks
+ * the store the ViewModel comes from: the fragment's own, the parent fragment's or the host
+ * activity's. In the last two cases it is the same instance that host and sibling fragments get
+ * for that class. isShare true is short for the activity. The remaining getters delegate to a
+ * per-instance BaseViewModelAssist.
  */
 package com.solririo.laiai.base.mvvm
 
@@ -25,10 +26,33 @@
 import java.lang.reflect.ParameterizedType
 
 /**
+ * Whose store a BaseMvvmFragment takes its ViewModel from.
+ */
+enum class ViewModelHost {
+    /**
+     * The fragment's own store.
+     */
+    SELF,
+
+    /**
+     * The store of the direct parent, for pages placed in another fragment's childFragmentManager.
+     */
+    PARENT_FRAGMENT,
+
+    /**
+     * The host activity's store.
+     */
+    ACTIVITY
+}
+
+/**
  * @Description : 基类Fmt
+ *
+ * When viewModelHost is passed explicitly, it takes precedence over isShare.
  */
-abstract class BaseMvvmFragment<VDB : ViewDataBinding, VM : BaseViewModel>
-    (layout: Int, viewModelId: Int = 0, isShare: Boolean = false)
+abstract class BaseMvvmFragment<VDB : ViewDataBinding, VM : BaseViewModel> @JvmOverloads constructor(
+    layout: Int, viewModelId: Int = 0, isShare: Boolean = false,
+    viewModelHost: ViewModelHost = if (isShare) ViewModelHost.ACTIVITY else ViewModelHost.SELF)
     : BaseFragment() {
 
     /**
@@ -45,9 +69,9 @@
     private var layoutId = -1
 
     /**
-     * Fmt的ViewModel是否共享Act的ViewModel
+     * Fmt的ViewModel取自哪个宿主：自身、父Fmt或Act
      */
-    private val isShare : Boolean  = isShare
+    private val viewModelHost : ViewModelHost = viewModelHost
 
     protected var viewModelAssist = BaseViewModelAssist()
 
@@ -92,7 +116,7 @@
                 superType.actualTypeArguments[1] as Class<BaseViewModel>
             }else{
                 BaseViewModel::class.java}
-            viewModel = createViewModel(this, modelCls) as VM
+            viewModel = createViewModel(modelCls) as VM
         }
         binding?.setVariable(viewModelId, viewModel)
         // The value is non-null here because the branch above assigns it. Registering the same
@@ -104,11 +128,20 @@
         return viewModelAssist.getActivityViewModelCache(activity, modelClass)
     }
 
-    private fun <T : ViewModel> createViewModel(fragment: Fragment?, cls: Class<T>): T {
-        // The activity store is used only when shared; that requires the fragment to be attached,
-        // since activity is null otherwise and the cast fails.
-        return (if (isShare) ViewModelProvider(activity as AppCompatActivity)
-        else ViewModelProvider(fragment as ViewModelStoreOwner))[cls]
+    private fun <T : ViewModel> createViewModel(cls: Class<T>): T {
+        return ViewModelProvider(resolveViewModelOwner())[cls]
+    }
+
+    private fun resolveViewModelOwner(): ViewModelStoreOwner = when (viewModelHost) {
+        ViewModelHost.SELF -> this
+        // A fragment added straight to the activity has no parent. Falling back to another store
+        // would hide that the ViewModel is not shared as asked, so this fails instead.
+        ViewModelHost.PARENT_FRAGMENT -> checkNotNull(parentFragment) {
+            "${javaClass.name} takes its ViewModel from a parent fragment but has none"
+        }
+        // This requires the fragment to be attached, since activity is null otherwise and the
+        // cast fails.
+        ViewModelHost.ACTIVITY -> activity as AppCompatActivity
     }
 
     fun <T : ViewModel?> getFragmentViewModel(fragment: Fragment?, modelClass: Class<T>): T? {
